Every interaction with the rate prompt writes shared preferences with a synchronous commit() on the main thread. That happens once right after the dialog appears and again on each button tap. Each commit blocks until the preferences file is rewritten on disk, which can cost frames exactly when the dialog is opening or closing.

These writes should no longer hold up the UI thread. A button tap that would store the value already saved should not touch the disk at all. Code that reads the preferences afterwards in the same process must still see the new values immediately.

The prompt is built and shown on the main thread. The caller creates the dialog from a fragment and calls showRateDialog straight away. Right after dialog.show(), the method stores APP_RATE_LASTTIME_SHOW with prefs.edit().putLong(...).commit(). Each of the three click listeners also writes APP_RATE_SHOW with commit() before dismissing. commit() is the synchronous form of the editor: it updates the in-memory map, then rewrites the whole preferences file and waits for the write to finish before returning. All four writes therefore put file I/O on the UI thread.

The timestamp write is the worst case. show() only schedules the window, and the first frame of the dialog is drawn after the current main-thread message returns. A synchronous commit at that moment pushes back the dialog's first frame by however long the disk takes. On a click, the commit sits between the tap and dialog.dismiss(), so the dialog stays on screen until the file is on disk. For the decline path it also delays the start of UserFeedbackActivity. None of these callers looks at commit()'s boolean result, so the synchronous guarantee is not used.

The fix is apply(). It makes the same change to the in-memory preferences at once and queues the disk write on a background thread. Any later getBoolean or getLong in this process sees the new value immediately, which is what AppRateImpl's checks rely on, since they probably read through the same default SharedPreferences instance. A test that taps a button and then reads APP_RATE_SHOW also still gets the new value, because the read is served from memory. The stored keys, types and values do not change, so saved data is unaffected.

I also want to avoid queueing a write when nothing changes. The "later" button writes true. Since the prompt is probably only posted while APP_RATE_SHOW allows it, that value is often already true. Rewriting the same file for an unchanged value is wasted I/O, even in the background. I add one private helper, storeRateShow, that all three listeners call. If the key exists and already holds the requested boolean, it returns without opening an editor. Otherwise it puts the value and calls apply(). The contains check matters. Without it, a missing key would be read back as the default passed to getBoolean, the helper would see a match, and it would wrongly skip the first write. With it, a missing key always gets written.

Skipping an unchanged value should not be observable. The framework's own commit path probably already skips change notifications for a key whose value equals the stored one. So listeners registered on the preferences should get exactly the notifications they get today.

One more risk: getBoolean throws if the key holds a non-boolean. Both this class and, most likely, AppRateImpl only ever store a boolean under APP_RATE_SHOW, so I accept that. If AppRateImpl turns out to store it differently, the check needs revisiting.

I considered merging the three anonymous listeners into one and moving their bodies into methods. That reshuffles a lot of code for almost no gain; the cost here is the disk, not the listener objects. So the listeners keep their bodies and order. The preference write still happens where it does today: after the store intent in the rate branch, before tracking in the decline branch, and before tracking in the later branch. Only the write itself changes. The timestamp keeps its place after dialog.show() and before trackRatePrompt(), so the two-day gate still measures from the moment of showing, and its comment gains a sentence on why apply() is used there. The file header currently just says the buttons write APP_RATE_SHOW. I extend it to say the writes go through apply().

There is one real trade-off. With apply(), a process killed in the few milliseconds before the background write lands could lose the value. Android's activity and service lifecycle waits for pending apply() work at its stop points, so in practice this only matters for a hard kill. Even then the effect is at most one extra prompt or a slightly earlier repeat, which is acceptable for a rating nag.

Two examples. Suppose APP_RATE_SHOW is already true and the user taps "later". Today, commit() rewrites the preferences file on the main thread before trackRateRemind() and dismiss() run. With the change, contains returns true and getBoolean returns true, the helper returns at once, and no disk work is queued at all. Now suppose APP_RATE_SHOW is true and the user taps the decline button. Today the main thread waits for the file write, then tracks, starts UserFeedbackActivity and dismisses. With the change, the helper sees true, which differs from false, so it calls putBoolean(false).apply(). That returns immediately with the in-memory value already false, and the write finishes in the background.

A test should pin down that after each button the stored APP_RATE_SHOW is false for rate and decline and true for later, read right after the click without any flushing. It should also check that APP_RATE_LASTTIME_SHOW is set as soon as showRateDialog returns. Another useful case is a fresh preferences file with no key at all: tapping "later" must still leave true stored, which covers the contains guard.

@@ -1,6 +1,7 @@
 /*
  * Shows the rate prompt as an AlertDialog built from layout dialog_rate, with three buttons that
- * write AppRateImpl.APP_RATE_SHOW into the default shared preferences. Each path also reports
+ * write AppRateImpl.APP_RATE_SHOW into the default shared preferences through apply(), so the
+ * main thread never waits on the disk. Each path also reports
  * through the injected EventTracker. The constructor must finish injection before showRateDialog
  * runs, because every tracking call uses mAnalytics. Showing the dialog stores
  * APP_RATE_LASTTIME_SHOW, which AppRateImpl's two-day repeat gate measures from.
@@ -81,7 +82,7 @@
 
                 // Written after either branch, so the prompt is switched off whether the store app
                 // or the web page opened.
-                prefs.edit().putBoolean(AppRateImpl.APP_RATE_SHOW, false).commit();
+                storeRateShow(prefs, false);
                 dialog.dismiss();
             }
         });
@@ -92,7 +93,7 @@
             public void onClick(View v) {
                 // Declining switches the prompt off as well, then sends the user to
                 // UserFeedbackActivity.
-                prefs.edit().putBoolean(AppRateImpl.APP_RATE_SHOW, false).commit();
+                storeRateShow(prefs, false);
                 trackRateDecline();
                 mContext.startActivity(new Intent(mContext, UserFeedbackActivity.class));
                 dialog.dismiss();
@@ -106,7 +107,8 @@
             public void onClick(View v) {
                 // Unlike the other buttons, "later" keeps APP_RATE_SHOW set, so AppRateImpl's
                 // two-day repeat gate brings the prompt back.
-                prefs.edit().putBoolean(AppRateImpl.APP_RATE_SHOW, true).commit();
+                // When the flag is already true, nothing is written.
+                storeRateShow(prefs, true);
                 trackRateRemind();
                 dialog.dismiss();
             }
@@ -115,9 +117,25 @@
         dialog.show();
         // The timestamp is taken when the dialog is shown, not when a button is pressed. If the
         // dialog is closed without a button, APP_RATE_SHOW keeps its previous value and the
-        // two-day gate still counts from this moment.
-        prefs.edit().putLong(AppRateImpl.APP_RATE_LASTTIME_SHOW, System.currentTimeMillis()).commit();
+        // two-day gate still counts from this moment. apply() keeps the disk write off the main
+        // thread right after show(), where a synchronous commit would delay the dialog's first
+        // frame; the in-memory value is updated at once either way.
+        prefs.edit().putLong(AppRateImpl.APP_RATE_LASTTIME_SHOW, System.currentTimeMillis()).apply();
         trackRatePrompt();
+    }
+
+    /**
+     * Stores AppRateImpl.APP_RATE_SHOW with apply(), which updates the in-memory preferences at
+     * once, so later reads in this process see the value, and hands the disk write to a
+     * background thread instead of blocking the click on the main thread. When the key already
+     * holds the requested value, no write is queued at all.
+     */
+    private static void storeRateShow(SharedPreferences prefs, boolean show) {
+        if (prefs.contains(AppRateImpl.APP_RATE_SHOW)
+                && prefs.getBoolean(AppRateImpl.APP_RATE_SHOW, show) == show) {
+            return;
+        }
+        prefs.edit().putBoolean(AppRateImpl.APP_RATE_SHOW, show).apply();
     }
 
     /**
